The account page test only covers the case where the player completes TapTap's authorization, so bind always succeeds. Nothing checks what the page hears when the player backs out of that authorization, and nothing checks that the guest session survives. A bind that hangs without an answer, reports success, or drops the logged-in user would go unnoticed. I want a test for the cancelled authorization: the page should get a failure answer for its bind, and the current user's access token should stay the same, both in the account and as the page reads it.

The existing test walks one happy path. It logs in as a guest, sends "bind" with loginEntryType TapTap, and waits for the authorize activity to be started for result. It then answers that request with Activity.RESULT_OK and an intent carrying kid, access_token, mac_key, scope and state, and asserts the bind answer's data is {"success":true}. The only negative case in the file is getAccessToken before login, whose outcome is "METHOD_INVOKE_FAILED: token is empty". The invalid reply, where the authorize activity comes back without credentials, is never exercised.

That edge case is one a real player can hit: they open the TapTap authorization and press back. The page's bind callback then has to fire with a failure. If it never fires, the page waits forever. If it fires with success, the page shows a bind that did not happen. There is also the risk that the failure path clears or replaces the guest's token. The page depends on that token through getAccessToken, so the test should check it from both sides.

I plan a second test in the same shape as the first. It starts the SDK, opens the "account" page, idles the main looper, and logs in through await with the Guest entry type. It records XDGAccount.getCurrentUser().getAccessToken().getKid(), sleeps 550 ms before the bind as the first test does, and sends "bind". Then it answers the authorize request with Activity.RESULT_CANCELED and an empty Intent: no kid, no access_token, no scope, no state. After waiting for the bind answer, it asserts that the outcome starts with "METHOD_INVOKE_FAILED". That prefix is how the bridge already reports a failed call, as the token-is-empty check shows. I assert on the prefix rather than a full message because the reason text for a cancelled authorization comes from the SDK's login layer, and the test's job is to pin down that the bind fails, not its wording. Last, it asserts that the current user's kid and the kid returned by getAccessToken both still equal the recorded one.

Waiting for the authorize request is the awkward part. The first test does it inline with a one-element array, so the lambda can store what getNextStartedActivityForResult returned. Copying that block into a second test would duplicate the trick and its explaining comment. Instead I move it into a small private helper that takes the GameActivity, waits under the same description "TapTap's authorize page", and returns the IntentForResult. The comment about captured locals goes with it. The first test then holds a plain local request and uses request.intent where it used request[0].intent. Its assertions and the values it sends do not change.

I considered making the cancelled case a second half of the existing test, after the successful bind. That would mean binding an account that is already bound, which is a different edge case with its own rules. The callback id "bind" would also already have an answer, so the wait would return at once. A separate test starts from a fresh SDK and a fresh guest, so the cancellation is the only thing that differs from the happy path.

Example under the present lines: nothing sends RESULT_CANCELED, so a bind that never answers on cancel, or one that answers with data {"success":true}, passes the suite. Under the new lines, a cancel with an empty Intent must produce an answer whose outcome begins with METHOD_INVOKE_FAILED. An answer of {"success":true} fails the assertTrue. A missing answer makes the waitUntil for "the cancelled bind's answer" give up. If the SDK swapped or cleared the token on the failure path, the kid comparison catches it: say the recorded kid differs from what getAccessToken returns.

The new check uses assertTrue, which needs a static import next to assertEquals. The header comment describes what the file tests, so I extend it with a sentence about the cancelled authorization. That keeps it true of the file.

No behaviour of the SDK or the page changes. Only the test coverage grows. The helpers await and the new authorize-request one stay private, and WebPages and GameHost are called exactly as they are today.

@@ -3,11 +3,13 @@
  * WebPages.call returns an answer at once, while send and answer pair an asynchronous call with
  * its reply by callback id. Before login, getAccessToken fails with "token is empty". After the
  * page's guest auth, the token's kid matches the current user's. For bind, the test answers
- * TapTap's authorize request for result, then waits for the page's bind answer.
+ * TapTap's authorize request for result, then waits for the page's bind answer. When the player
+ * cancels that authorization, the bind answers with a failure and the guest's token stays.
  */
 package com.xd.sdk.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,20 +52,38 @@
         // bind: TapTap's authorization, then the bind the page hears of
         Thread.sleep(550);
         WebPages.send(page, "bind", "{\"loginEntryType\":\"TapTap\"}", "bind");
-        // A one-element array lets the lambda store the request it found, because captured locals
-        // must be effectively final.
-        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        GameHost.waitUntil("TapTap's authorize page",
-                () -> (request[0] = Shadows.shadowOf(game).getNextStartedActivityForResult()) != null);
-        Uri authorize = request[0].intent.getData();
+        ShadowActivity.IntentForResult request = tapTapRequest(game);
+        Uri authorize = request.intent.getData();
         // scope and state are copied from the authorize URI's query, so the reply matches the
         // request it answers.
-        Shadows.shadowOf(game).receiveResult(request[0].intent, Activity.RESULT_OK, new Intent()
+        Shadows.shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("kid", "tap-kid-9").putExtra("access_token", "tap-access-9").putExtra("mac_key", "tap-mac-9")
                 .putExtra("scope", authorize.getQueryParameter("scope"))
                 .putExtra("state", authorize.getQueryParameter("state")));
         GameHost.waitUntil("the bind's answer", () -> WebPages.answer(page, "bind") != null);
         assertEquals("{\"success\":true}", WebPages.answer(page, "bind").getJSONObject("data").toString());
+    }
+
+    @Test
+    public void aCancelledTapTapAuthorizationFailsTheBindAndKeepsTheToken() throws Exception {
+        GameActivity game = WebPages.startSdk();
+        XDGCommon.openWebPage(game, WebPages.page("account"), null);
+        ShadowLooper.idleMainLooper();
+        XDBridgeWebView page = WebPages.shown(game);
+        await(page, "auth", "{\"loginEntryType\":\"Guest\"}", "auth");
+        String kid = XDGAccount.getCurrentUser().getAccessToken().getKid();
+
+        // bind: the player backs out of TapTap's authorization, so no credentials come back
+        Thread.sleep(550);
+        WebPages.send(page, "bind", "{\"loginEntryType\":\"TapTap\"}", "bind");
+        ShadowActivity.IntentForResult request = tapTapRequest(game);
+        Shadows.shadowOf(game).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        GameHost.waitUntil("the cancelled bind's answer", () -> WebPages.answer(page, "bind") != null);
+        assertTrue(WebPages.outcome(WebPages.answer(page, "bind")).startsWith("METHOD_INVOKE_FAILED"));
+
+        // the guest's session survives the failed bind, in the account and as the page reads it
+        assertEquals(kid, XDGAccount.getCurrentUser().getAccessToken().getKid());
+        assertEquals(kid, WebPages.call(page, "getAccessToken", "{}").getJSONObject("data").getString("kid"));
     }
 
     /**
@@ -75,4 +95,17 @@
         GameHost.waitUntil("the answer to " + name, () -> WebPages.answer(page, callbackId) != null);
         return WebPages.answer(page, callbackId);
     }
+
+    /**
+     * Waits until the bind has started TapTap's authorize activity for result and returns that
+     * request, so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult tapTapRequest(GameActivity game) {
+        // A one-element array lets the lambda store the request it found, because captured locals
+        // must be effectively final.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        GameHost.waitUntil("TapTap's authorize page",
+                () -> (request[0] = Shadows.shadowOf(game).getNextStartedActivityForResult()) != null);
+        return request[0];
+    }
 }
